Exporting the debug logs can hand over an incomplete log as if it were a good one. If part of the log cannot be written, nothing is reported and the shortened text is zipped and returned. Anything logcat prints as an error is thrown away, so a failed dump gives an empty log with no hint why.

An export should either contain everything or fail with an exception, leaving no half-written log or zip behind. What logcat reports as an error should appear in the log. File names, readability and the returned list stay as they are.

The export has two stages: it copies the output of logcat into thelog.txt, then packs that file into debuglogs.zip and returns a list with the uri of the zip. Whoever receives that zip uses it to diagnose something, so the worst result is not a failed export but a shortened one that looks fine. The present lines allow exactly that, in both stages.

The main cause is the PrintWriter in the first stage. Its print, println and flush methods never throw an IOException; they only set an internal error flag that has to be asked for with checkError, and nobody asks. Closing it in the try-with-resources is equally quiet. The method declares throws Exception and looks as if write problems would surface, yet the one class that touches the log file swallows them.

Take a dump of three lines, A, B and C, where storage runs out after A and is freed again just before zipping. Today the loop goes on over B and C without any sign of trouble, the file ends after A, the zip is built from that short file, and the caller gets a list with one uri. With a BufferedWriter over an OutputStreamWriter the same situation raises an IOException, at the latest when the writer is closed and its buffer goes out. The zip stage is then never reached.

The second gap is the error stream of the process. It is closed in the finally block but never read. If logcat prints one complaint there and nothing on standard output, the read loop ends at once, thelog.txt has zero length, and the zip holds an empty entry. The only explanation has been discarded. An unread error stream can also stall the child if it ever fills the pipe while we wait on standard output, though I expect logcat to print far too little for that.

Merging the error output into the normal output deals with both points. ProcessBuilder with redirectErrorStream(true) does this before the process starts, so the existing read loop picks everything up and no second reading thread is needed. In the example above, thelog.txt then contains the one complaint instead of nothing. The command stays logcat with the single argument -d, which is what the string passed to exec is split into anyway.

I considered going further and treating a non-zero exit status of logcat as a failed export. I decide against it. The status is ignored today, and I cannot be sure that every device returns zero after a usable dump; a strict check could turn exports that work now into failures. With the message in the log, the reader of the bundle can judge for themselves.

For the writer, the smallest alternative is to keep PrintWriter and call checkError after the loop. That would detect the failure, but it gives only a boolean, so I would have to invent an exception without the cause, and the check would also have to cover the final flush at close. A writer that throws by itself is simpler and keeps the real reason. I also considered copying raw bytes, but that would alter line endings and malformed characters compared with today, so I stay with reading lines and writing them as UTF-8, each followed by the platform line separator.

The flush after every line goes away. It served no purpose for correctness, since the file is only read once the writer is closed, and closing flushes whatever remains. If that last flush fails, the exception comes out of the try-with-resources, and the flag that marks the file as complete is only set after that block, so a failure at close counts as a failure too.

The zip stage has a subtler version of the same problem. Suppose the log is 3000 bytes and the read buffer is 1024: the reads give 1024, 1024 and 952 bytes. If the third read throws, the caller does see the exception, but closing the ZipOutputStream still finishes the archive, so debuglogs.zip stays on disk as a well-formed file whose entry holds only the first 2048 bytes. With the new lines, that file is deleted before the exception leaves.

There is also a small leak in how the streams are opened. The FileInputStream is created several statements before the try that closes it, and the zip stream is opened in between. If opening the zip target fails, the input is never closed. Creating both streams in the header of the same try-with-resources removes that window without any extra code.

The cleanup is deliberately local to each stage: a failed dump removes the log it was writing, a failed packing step removes the zip it was writing. I do not want a failed dump to delete a zip from an earlier successful export, because a mail may still be waiting to attach it, and that stage has not touched it. A failed packing step does remove whatever is at the zip's path, which in nearly every case has already been overwritten. The log from that attempt is complete, so it stays.

Cleanup must not hide the original problem. I use a boolean and a finally block, so the first exception travels on unchanged, whatever its type. If the delete itself fails, I only write a warning, because throwing from there would replace the useful exception with a less useful one. In the dump stage the process is destroyed before the file is removed, so nothing is left running after a failure.

What callers rely on remains: the same method signature, the same two file names, the same entry name, the same readability flags on both files, and a list with one file uri. The zip is made readable for others once it is fully written rather than just after it is created, which gives the same state on return. What a caller can notice is that an export may now throw where it used to return a short log. The method already declares Exception, so the screen that starts the export probably handles this, but that still has to be checked.

A test should pin down three things. A normal run gives a zip whose single entry equals thelog.txt. A log target that cannot be written, for instance because the directory does not exist, ends in an IOException and leaves no zip. A failure while packing leaves no debuglogs.zip but keeps thelog.txt. Forcing a write to fail midway is harder with real files, so that case probably needs a very small volume or a device that reports itself as full.

@@ -39,12 +39,13 @@
 import io.reactivex.functions.Action;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,6 +171,18 @@
 	 */
 	public void clearCachedState() {
 		clearCachedFunnyPrefs();
+	}
+
+	/**
+	 * Removes a file that could not be written completely. A failure to do so is only
+	 * logged, so that it does not hide the exception that interrupted the writing.
+	 *
+	 * @param file the incomplete file
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Incomplete file " + file + " could not be deleted");
+		}
 	}
 
 	private boolean deleteRecursively(File f) {
@@ -696,53 +709,88 @@
 	/**
 	 * Dumps logcat into {@code thelog.txt} and zips it into {@code debuglogs.zip}; the log is
 	 * readable by the app only, and the zip by everyone so that the mail app can attach it.
+	 * <p>
+	 * The export is all or nothing: when the log or the zip cannot be written completely, the
+	 * unfinished file is deleted and the exception is passed on.
 	 *
 	 * @param filesDir directory the files are written to
 	 * @return a list holding the uri of the zip file
 	 */
 	public List<Uri> exportDebugLogs(File filesDir) throws Exception {
-		Process process = Runtime.getRuntime().exec("logcat -d");
-		try {
-			InputStream inputStream = process.getInputStream();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-				try (PrintWriter writer = new PrintWriter(new File(filesDir, "thelog.txt"), "UTF-8")) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						writer.print(line);
-						writer.println();
-						writer.flush();
-					}
-					writer.flush();
-				}
-			}
-		} finally {
-			process.getErrorStream().close();
-			process.destroy();
-		}
+		final File logFile = new File(filesDir, "thelog.txt");
+		writeLogcat(logFile);
 
 		List<Uri> uris = new ArrayList<>();
-		new File(filesDir, "thelog.txt").setReadable(true, true);
-		String logPath = filesDir + "/thelog.txt";
-		FileInputStream logInput = new FileInputStream(logPath);
-		String zipPath = filesDir + "/debuglogs.zip";
-		AppLogger.logDebug(TAG, "logfilezip target : " + zipPath);
-		ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipPath));
-		File zipFile = new File(filesDir, "debuglogs.zip");
+		logFile.setReadable(true, true);
+		final File zipFile = new File(filesDir, "debuglogs.zip");
+		AppLogger.logDebug(TAG, "logfilezip target : " + zipFile);
+		writeLogZip(logFile, zipFile);
 		zipFile.setReadable(true, false);
-		byte[] buffer = new byte[1024];
-		try (FileInputStream input = logInput; ZipOutputStream zip = zipOutput) {
-			zip.putNextEntry(new ZipEntry("thelog.txt"));
-			int read;
-			while ((read = input.read(buffer)) > 0) {
-				zip.write(buffer, 0, read);
-			}
-			zip.closeEntry();
-		}
 		uris.add(Uri.fromFile(zipFile));
 		return uris;
 	}
 
 	/**
+	 * Writes the current logcat output, including what logcat reports as an error, to a file.
+	 *
+	 * @param logFile the file to write, deleted again when it cannot be completed
+	 * @throws IOException when logcat cannot be started or read, or the file cannot be written
+	 */
+	private void writeLogcat(File logFile) throws IOException {
+		// Errors go into the log as well, otherwise a failed dump is just an empty file.
+		final Process process = new ProcessBuilder("logcat", "-d")
+				.redirectErrorStream(true)
+				.start();
+		boolean complete = false;
+		try {
+			// Not a PrintWriter: that one swallows write errors.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				 BufferedWriter writer = new BufferedWriter(
+						 new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			complete = true;
+		} finally {
+			process.destroy();
+			if (!complete) {
+				deleteIncompleteFile(logFile);
+			}
+		}
+	}
+
+	/**
+	 * Packs the log into a zip file with a single entry.
+	 *
+	 * @param logFile the log to pack
+	 * @param zipFile the file to write, deleted again when it cannot be completed
+	 * @throws IOException when the log cannot be read or the zip cannot be written
+	 */
+	private void writeLogZip(File logFile, File zipFile) throws IOException {
+		boolean complete = false;
+		try {
+			try (FileInputStream input = new FileInputStream(logFile);
+				 ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				zip.putNextEntry(new ZipEntry("thelog.txt"));
+				final byte[] buffer = new byte[1024];
+				int read;
+				while ((read = input.read(buffer)) > 0) {
+					zip.write(buffer, 0, read);
+				}
+				zip.closeEntry();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteIncompleteFile(zipFile);
+			}
+		}
+	}
+
+	/**
 	 * The view driven by this presenter.
 	 */
 	public interface SettingsView extends AccountView {
